The time filter is meant to behave as one choice between the radio buttons and the separate "all" view, but it does not always do so. If no filter listener has been set yet, picking a radio button leaves "all" checked, so two choices look selected at once. Tapping "all" when it is already the selection reports the same filter again, while re-tapping a checked radio button reports nothing. The visible state should stay exclusive whether or not anyone listens. A report should go out only when the selection really changes, and it should start consistent too.

The view combines a RadioGroup, rgFilterTime, with a CheckedTextView, rbTimeAll, that stands for "all". The class comment promises they stay mutually exclusive, and each path is supposed to report the chosen id and label through filterChanger. Tapping "all" calls clearCheck on the group, checks rbTimeAll and reports. Picking a radio button fires onCheckedChanged, which looks up the button, unchecks rbTimeAll and reports.

The first flaw is in onCheckedChanged. Unchecking rbTimeAll sits inside the same condition as the report, and that condition requires null != filterChanger. The visual exclusivity therefore depends on whether a listener has been set. The activity sets itself as listener, probably after the view is already on screen, and nothing stops another screen from using the view without one. Take the case with no listener and "all" checked. A tap on rb_time1 finds a non-null, checked radio button, but filterChanger is null, so the condition fails. rbTimeAll stays checked and the user sees "all" and rb_time1 both chosen. With the new lines the method returns early only when there is no checked button. It always unchecks rbTimeAll and hands the report to a small notifyFilter helper, which alone checks for a listener. The same helper serves onClick, so the null check lives in one place.

The second flaw is in onClick. It always clears the group, checks "all" and reports, even when "all" is already the only selection. Start with rbTimeAll checked and the group reporting -1, then tap "all" again. Today clearCheck runs, and the group still reports -1 to onCheckedChanged, which finds no view for -1 and does nothing. Then rbTimeAll is set checked again, and onFilter(R.id.rb_time3, its text) goes out a second time, which probably makes the activity repeat the same query. A RadioGroup never reports a tap on a button that is already checked, so "all" behaves differently from its siblings. With the new lines onClick returns at once when rbTimeAll is checked and the group reports no selection, and the filter is not reported again.

That guard needs both conditions, not only rbTimeAll.isChecked(). If the view ever ends up with "all" checked and a radio button checked as well, tapping "all" must still go through. It has to clear the group and report, because the selection the user sees really changes. Checking the group as well keeps that repair path open.

The third gap is the starting state. The layout's default is not visible from here. It may mark "all" as checked and also give the group a checked button, and nothing in initView reconciles the two. After the group listener is attached, I check getCheckedRadioButtonId. If it is anything other than the empty value, rbTimeAll is unchecked. This runs after ButterKnife.bind, as the existing comment requires, since both fields are null before binding. It reports nothing, because no listener can be set yet while the view is still being built.

For the empty value I add a private constant, NO_SELECTION, equal to -1, the id a RadioGroup gives when nothing is checked. The javadoc already speaks of checkedId -1, and a name makes the onClick guard and the initView check readable without a new import. It stays private, so nothing outside the class comes to depend on it.

I considered a simpler fix: moving rbTimeAll.setChecked(false) out of the if in onCheckedChanged and leaving the rest alone. That fixes the unchecked "all" but leaves the duplicate report and the inconsistent start in place. All three break the same promise in the class comment, one choice reported once per real change, so I fix them together. Another option, caching the last reported id and comparing against it, would add state that can drift from what the views show. Reading the checked state of the views themselves is simpler and always current.

Callers keep everything they rely on. onClick keeps its public signature, which the generated binding calls with a TextView. setFilterChanger still returns this. OnFilterChanger is unchanged. The activity still gets onFilter with the radio button's id and text when a button is picked, and with rbTimeAll's id and text when "all" is chosen from another selection. The one difference it will notice is that a repeated tap on an already selected "all" no longer triggers a call.

clearCheck still makes the group report -1. findViewById with -1 still yields null, so the early return in onCheckedChanged covers that path, and the onClick javadoc stays correct on this point. I still update it to describe the skip. The onCheckedChanged javadoc and the class header also have to change, because the javadoc describes unchecking "all" as tied to sending a report, and the header says every tap on "all" clears the group and reports.

A test should pin down four cases. With no listener, checking rb_time1 unchecks rbTimeAll. With a listener, tapping "all" once from rb_time1 gives exactly one onFilter with rbTimeAll's id, and a second tap gives none. With "all" and a radio button both checked, a tap on "all" clears the group and reports. Inflating with a checked radio button leaves rbTimeAll unchecked.

@@ -1,8 +1,10 @@
 /*
  * A time filter that combines a radio group of time choices with a separate "all" checked view,
- * and keeps the two mutually exclusive. Picking a radio button unchecks "all". Tapping "all"
- * clears the group and checks itself. Either path reports the chosen view's id and label to the
- * listener set through setFilterChanger. Butter Knife binding in initView has to happen before the
+ * and keeps the two mutually exclusive. Picking a radio button unchecks "all", whether or not a
+ * listener has been set. Tapping "all" clears the group and checks itself, unless "all" is already
+ * the only choice, in which case nothing happens, just as with a checked radio button tapped again.
+ * Each real change reports the chosen view's id and label to the listener set through
+ * setFilterChanger. Butter Knife binding in initView has to happen before the
  * group listener is attached, because the bound fields are null until then.
  */
 package com.altevia.cp.main.discover.discount.view;
@@ -27,6 +29,8 @@
     @BindView(R.id.rb_time3)
     CheckedTextView rbTimeAll;
     int fontBlack, fontWhite;
+    /** Checked id a RadioGroup reports when none of its buttons is checked. */
+    private static final int NO_SELECTION = -1;
 
     public TimeFilterView(Context context) {
         super(context);
@@ -57,21 +61,29 @@
         // bound here.
         ButterKnife.bind(this);
         rgFilterTime.setOnCheckedChangeListener(this);
+        // The layout may start with a radio button checked; "all" must not look chosen as well.
+        // No listener can be set yet, so nothing is reported here.
+        if (rgFilterTime.getCheckedRadioButtonId() != NO_SELECTION) {
+            rbTimeAll.setChecked(false);
+        }
     }
 
     protected OnFilterChanger filterChanger;
 
     /**
-     * clearCheck makes the group report checkedId -1, so onCheckedChanged finds no button and
-     * reports nothing. The only report for this tap is the "all" view's own id and text.
+     * When "all" is already the only choice the tap changes nothing and reports nothing, the same
+     * as tapping a radio button that is already checked. Otherwise clearCheck makes the group
+     * report checkedId -1, so onCheckedChanged finds no button and reports nothing. The only report
+     * for this tap is the "all" view's own id and text.
      */
     @OnClick(R.id.rb_time3)
     public void onClick(TextView v) {
+        if (rbTimeAll.isChecked() && rgFilterTime.getCheckedRadioButtonId() == NO_SELECTION) {
+            return;
+        }
         rgFilterTime.clearCheck();
         rbTimeAll.setChecked(true);
-        if(null != filterChanger) {
-            filterChanger.onFilter(rbTimeAll.getId(), rbTimeAll.getText());
-        }
+        notifyFilter(rbTimeAll.getId(), rbTimeAll.getText());
     }
 
     /**
@@ -87,16 +99,26 @@
     }
 
     /**
-     * A report is sent only when a real button ends up checked. The clearCheck path passes -1,
-     * finds no button and is skipped. Unchecking "all" keeps a single visible choice, for example
-     * moving from "all" to rb_time1.
+     * Acts only when a real button ends up checked. The clearCheck path passes -1, finds no button
+     * and is skipped. Unchecking "all" keeps a single visible choice, for example moving from "all"
+     * to rb_time1, and happens whether or not a listener is set; only the report needs one.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-        if (radioButton != null && null != filterChanger && radioButton.isChecked()) {
-            rbTimeAll.setChecked(false);
-            filterChanger.onFilter(checkedId, radioButton.getText());
+        if (radioButton == null || !radioButton.isChecked()) {
+            return;
+        }
+        rbTimeAll.setChecked(false);
+        notifyFilter(checkedId, radioButton.getText());
+    }
+
+    /**
+     * Passes a real change of selection to the listener, if one has been set.
+     */
+    private void notifyFilter(int id, CharSequence content) {
+        if (null != filterChanger) {
+            filterChanger.onFilter(id, content);
         }
     }
 
